Qualifying a test specification set recurses into its members with nothing to stop it. If a set contains itself, directly or through nested sets, the qualification never finishes and ends in a stack overflow. That breaks both the status stream and the tree that ask for it. A cyclic reference should count as a member without a qualification, so the rest of the set still merges as usual. For example, a failed member still makes the set FAILED. Non-cyclic nesting, including the same set reached along two branches, must give exactly what it gives today.

Today `getQualification` checks whether the specification is a `TestSpecificationSet`. If it is, it calls itself on every member from `getTestSpecifications()`, collects the results and hands them to `getQualificationResult` to merge. Anything that is not a set becomes a `getFilteredResult` lookup keyed on `Event.TEST_SPECIFICATION` and the name. Nothing records which sets are already being evaluated. A set whose members lead back to itself therefore recurses without end, and the only outcome is a `StackOverflowError`. The tree builder and the status stream both call `getQualification` for every specification they render, so one badly composed set takes down the whole response rather than just its own entry.

The fix I want is local to the recursion. The public `getQualification(BaseTestSpecification)` keeps its signature and delegates to a private overload that also carries the names of the sets currently open on the path. When a set is entered, its name is added. If the add fails, the set is already being evaluated further up, so this occurrence is a cycle and returns `QualificationResult.notFound()` instead of descending again. When the set's members are done, its name is removed in a `finally` block. That way the set only holds the current path, never everything visited so far.

The path semantics matter. A global visited set would also stop cycles, but it would wrongly cut off diamonds. Take a set A with members B and C, where both contain the set D. D is reached twice, yet there is no cycle. Today D is qualified twice and both results enter the merge; with a path set it still is, so the result stays identical. Removing the name after the members are merged is what keeps that true. I also considered flattening the set tree into a unique list of leaves. That would change results: an empty nested set currently yields NOT_FOUND and drags its parent to NOT_FOUND through the merge, and flattening would silently drop it. So I keep the recursive shape and the per-level call to `getQualificationResult`.

Choosing NOT_FOUND for the cyclic reference follows the existing contract. `getQualificationResult` already treats a member with nothing to report as NOT_FOUND, and a set with no members as NOT_FOUND. A self-reference has no qualification of its own beyond what its other members supply, so it behaves like a member without one. Throwing an exception instead would again break the callers that stream statuses, which is the very failure being removed.

Two examples. Set A has a leaf x, whose latest event says PASSED, and A itself as a second member. Today this overflows the stack. With the path set, the inner A is refused and yields NOT_FOUND, so the merge sees PASSED and NOT_FOUND and, per the documented rule, A is NOT_FOUND. If x had FAILED, the merge sees FAILED and NOT_FOUND and A is FAILED, which is the useful signal. The cycle does not hide a real failure.

Sets are keyed by `getName()`, not by object identity. The members of a set are probably resolved objects loaded from the project. A cycle may well pass through a fresh instance carrying the same name, and identity would miss it. Leaves never enter the path set, because only sets can recurse, and the same leaf appearing twice in a set keeps being looked up twice, exactly as now. I am deliberately not adding memoisation of lookups; that is a separate concern.

Besides the method itself, the imports need `HashSet` and `Set`. The Javadoc of `getQualification` has to state how a cyclic reference is treated. The class comment gains a sentence that sets are qualified through their members, since that rule now has a documented exception. `getFilteredResult` and `getQualificationResult` stay as they are, so the controller's direct calls are untouched.

Tests should pin down a set that contains itself directly and one that closes a loop through a nested set: both must return rather than overflow. The merged result should be NOT_FOUND when the remaining members passed and FAILED when one failed. A diamond with a shared nested set must give the same result as before, including when that shared set is empty. A plain non-set specification must still go straight to the filtered lookup by name.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,7 +19,7 @@
 
 /**
  * Finds the qualification of test specifications from the qualificationComputed events of their
- * runs.
+ * runs. Sets are qualified through their members, nested sets included.
  */
 @Component
 public class QualificationFinder {
@@ -58,15 +60,35 @@
     }
 
     /**
-     * The latest qualification of a specification; a set's is that of its members.
+     * The latest qualification of a specification; a set's is that of its members. A set met again
+     * inside itself, directly or through nested sets, counts there as a member with no
+     * qualification (NOT_FOUND) instead of being followed again, so the other members still merge
+     * as usual.
      */
     public QualificationResult getQualification(BaseTestSpecification testSpecification) {
+        return getQualification(testSpecification, new HashSet<String>());
+    }
+
+    /**
+     * The qualification of a specification reached inside the sets named in enclosingSets, the sets
+     * being evaluated on the path down to it. A set only stays in enclosingSets while its own members
+     * are evaluated, so a set reached twice along different branches is still qualified each time.
+     */
+    private QualificationResult getQualification(BaseTestSpecification testSpecification, Set<String> enclosingSets) {
         if (testSpecification instanceof TestSpecificationSet) {
-            List<QualificationResult> results = new ArrayList<QualificationResult>();
-            for (BaseTestSpecification member : ((TestSpecificationSet) testSpecification).getTestSpecifications()) {
-                results.add(getQualification(member));
+            String name = testSpecification.getName();
+            if (!enclosingSets.add(name)) {
+                return QualificationResult.notFound();
             }
-            return getQualificationResult(results);
+            try {
+                List<QualificationResult> results = new ArrayList<QualificationResult>();
+                for (BaseTestSpecification member : ((TestSpecificationSet) testSpecification).getTestSpecifications()) {
+                    results.add(getQualification(member, enclosingSets));
+                }
+                return getQualificationResult(results);
+            } finally {
+                enclosingSets.remove(name);
+            }
         }
         return getFilteredResult(Collections.singletonMap(Event.TEST_SPECIFICATION, testSpecification.getName()));
     }
